Files extracted from an archive always end up in the directory that holds the archive, unless they are kept in the temp directory. A caller cannot send them anywhere else, which is awkward when that location is read-only, full or simply not where the user wants the files. Let the caller optionally choose an existing directory for the result. If that directory does not exist, cannot be written to or lacks room for the selected entries, report an error before any entry is unpacked. Temp extraction ignores the choice, and callers that choose nothing keep today's behaviour.

The task unpacks into a temp directory and then, unless isTemp is set, moves the result to its final place. That final place is worked out in two spots in extractFile, and both build it from new File(path).getParentFile(), where path is the file path of the archive taken in the constructor. The constructor accepts a context, a handler, a callback, an archive and the isTemp flag. None of these lets a caller say where the files should go, so the location of the archive decides everything.

That is a real limit for this job. An archive can sit in a directory that cannot be written to, or on a volume that is nearly full, and the user may simply want the files elsewhere. Today the only other outcome is temp mode, which leaves the files in a directory that exists for short-lived output. A caller wanting a different folder has to extract to temp and write its own move, repeating the naming steps that this method already has.

I want the choice to be part of constructing the task, because the archive and the isTemp flag are fixed there too. ArchiveBrowserActivity creates the task with five arguments, so that form has to keep compiling and keep its meaning. A second constructor with one more argument delegates to the first and then stores the directory. The stored value defaults to null, and null means the directory of the archive, so the five-argument path never carries a chosen directory.

A setter would also work, but it could be called after execution has started, when the background thread may already have read the value. Making the path field point elsewhere is worse still, because path is also what the password prompt, the tar size lookup and the folder name are derived from. The destination is a separate fact from the archive's own path and deserves its own field.

For the move itself, I put the choice of parent in one small helper, getResultParent. It returns the archive's parent when nothing is chosen, and the chosen directory otherwise. Both branches, the one for several top-level items and the one for a single item, then build their target from the same parent. If only one of them were changed, the destination would depend on how many items the archive entries happen to produce, which would be a confusing fault to track down.

Take an archive at /sdcard/a/photos.zip whose selected entries give three top-level items, with /sdcard/b as the wanted destination. Under the present lines the target is built from /sdcard/a/photos whatever the caller would prefer. Under the new lines it is built from /sdcard/b/photos. If the selection yields only cover.jpg, the present target is built from /sdcard/a/cover.jpg and the new one from /sdcard/b/cover.jpg. With no directory chosen, both cases still give the /sdcard/a paths.

The names themselves stay as they are. The folder name still comes from FileUtils.getFileNameNoExtension(path), and the single item still keeps its own name. The targets also still pass through FileUtils.getCreateDirectory or FileUtils.getCreateFile, which probably deal with a name that is already taken. I expect them to do so in any parent directory, but that should be checked with a destination that already contains a folder called photos.

A chosen directory brings failures of its own. It may have been removed since it was picked, it may be a plain file, or it may be read-only. Without a check, these would surface only at the move, after all the entries have been unpacked and possibly after a password prompt. That wastes the user's time on a run that could never succeed, so I check the directory at the top of extractFile, before the archive is touched at all.

Free space matters for the same reason, particularly when the chosen directory is on another volume than the temp directory. The amount needed is known only once the entry sizes are summed, which happens after the tar branch. I therefore use one check with a required size and call it twice: first with zero, which settles the directory itself, and then with the summed size. Summing earlier would save a call, but it would reorder work that every existing caller goes through, and I prefer to leave that sequence alone.

As an example, entries of 300 and 700 bytes need 1000 bytes. If the chosen directory reports 900 usable bytes, the first check passes, since 900 is not less than 0, and the second fails, so the method returns before the temp extraction directory is requested. With exactly 1000 bytes the run goes on, because the comparison is strictly less than. The result is a sensible early test and no guarantee: other programs can use up the space meanwhile, and a move that copies within one volume could need more for a while.

For a tar archive, generateTempFile has already run by the time the size check happens, so a shortage of space is noticed after that step but still before any entry is unpacked. A missing or read-only directory is caught before it. I accept that difference, since the alternative is to disturb the order of the tar branch for everyone in order to save one step in a rare case.

I do not create a missing directory. Creating it early would leave an empty folder behind whenever the user cancels or declines the password, and creating it late would bring back the failure after unpacking. Requiring an existing directory avoids both and suits a folder that a user picks in a file manager. Temp mode skips the checks and the choice altogether, because nothing is moved there, so a bad path passed together with isTemp has no effect.

On failure the check fills errorMsg and the method returns, and that message probably reaches the callback the same way other errors of the run do. The three messages are plain English text followed by the path. Translated strings would be nicer, but they belong in the resources, and I would rather have a specific message than reuse an unrelated string. The comments that say the result goes beside the archive also need correcting, in the file header and at both moves.

Tests should pin the destination for one item and for several, each with and without a chosen directory. They should also cover a path that does not exist, a path that is a file, a directory without write permission and a required size just above the usable space, each expecting an error message and no call to unArchivePath. One more case should combine temp mode with a directory that does not exist and expect a normal run. The five-argument constructor should be tested with the directory of the archive as the expected parent.

@@ -1,6 +1,7 @@
 /*
  * Extracts chosen entries of an already opened archive on a background thread into a unique temp
- * directory, then, unless isTemp is set, moves the result beside the archive file. doInBackground
+ * directory, then, unless isTemp is set, moves the result beside the archive file or into the
+ * existing directory that the caller chose. doInBackground
  * receives the entries as the execute arguments. extractFile unpacks them one by one, pausing for
  * a password from the UI through the IExtractFile callback when the archive is encrypted. Archive
  * progress callbacks update currentSize for the horizontal dialog bar. The callback receives the
@@ -57,6 +58,11 @@
 	 * When true the files stay in the temp directory and desPath points there.
 	 */
 	private boolean isTemp = false;
+	/**
+	 * Existing directory that receives the result when isTemp is false; null stands for the
+	 * directory of the archive file.
+	 */
+	private String targetDirectory = null;
 	protected String path;
 	
 	/**
@@ -73,6 +79,18 @@
 	}
 	
 	/**
+	 * Like the constructor above, but moves the result into targetDirectory instead of beside the
+	 * archive. The directory must already exist, be writable and have room for the entries,
+	 * otherwise the run ends with an error message before any entry is unpacked. Null keeps the
+	 * directory of the archive, and with isTemp set the value is ignored.
+	 */
+	public ExtractFileItemsActionTask(Context context, Handler handler, IExtractFile extractFileCallBack, IArchive archive, boolean isTemp, String targetDirectory)
+	{
+		this(context, handler, extractFileCallBack, archive, isTemp);
+		this.targetDirectory = targetDirectory;
+	}
+	
+	/**
 	 * Deletes the temp extraction directory on a separate DeleteTempThread without blocking the
 	 * caller; does nothing if the directory was never created.
 	 */
@@ -157,9 +175,58 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that the chosen directory exists, can be written to and has requiredSize bytes free;
+	 * if not, it sets errorMsg and returns false. In temp mode, or when no directory was chosen,
+	 * nothing is checked and it returns true.
+	 */
+	private boolean checkTargetDirectory(long requiredSize)
+	{
+		if (this.isTemp || this.targetDirectory == null)
+		{
+			return true;
+		}
+		File directory = new File(this.targetDirectory);
+		if (!directory.isDirectory())
+		{
+			this.errorMsg = "Not an existing directory: " + this.targetDirectory;
+			return false;
+		}
+		if (!directory.canWrite())
+		{
+			this.errorMsg = "Cannot write to directory: " + this.targetDirectory;
+			return false;
+		}
+		if (directory.getUsableSpace() < requiredSize)
+		{
+			this.errorMsg = "Not enough free space in directory: " + this.targetDirectory;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Directory in which the moved result is placed: the chosen one, or else the directory of the
+	 * archive file.
+	 */
+	private File getResultParent()
+	{
+		if (this.targetDirectory == null)
+		{
+			return new File(this.path).getParentFile();
+		}
+		return new File(this.targetDirectory);
+	}
+	
 	protected void extractFile(ZipEntry[] entryArray)
 	{
 		String path = this.path;
+		// An unusable directory is reported before any work is done on the archive; the free space
+		// is checked below, once the entries' total is known.
+		if (!checkTargetDirectory(0))
+		{
+			return;
+		}
 		this.archive.setCancelAction(false);
 		this.archive.setProcessCallBack(this);
 		// For tar formats a temp file is generated; the size set here is replaced below by the
@@ -178,6 +245,11 @@
 			tempTotalSize += zipE.getTotalSize();
 		}
 		this.totalSize = tempTotalSize;
+		// Stop before unpacking if the chosen directory has no room for the entries.
+		if (!checkTargetDirectory(tempTotalSize))
+		{
+			return;
+		}
 		String saveDirectory = getExtractTempDirectory();
 		for (int i = 0; i < entryArray.length; i++)
 		{
@@ -242,20 +314,22 @@
 				if (!isTemp)
 				{
 					File desFile;
+					File resultParent = getResultParent();
 					// Several top-level items are moved as a whole temp directory into one created
-					// beside the archive from FileUtils.getFileNameNoExtension(path); for
-					// /sdcard/a/photos.zip that directory is built from /sdcard/a/photos.
+					// in resultParent from FileUtils.getFileNameNoExtension(path); for
+					// /sdcard/a/photos.zip that directory is built from /sdcard/a/photos, or from
+					// /sdcard/b/photos when /sdcard/b was chosen.
 					if (sourceFiles.length != 1)
 					{
-						File createFile = new File(new File(path).getParentFile(), FileUtils.getFileNameNoExtension(path));
+						File createFile = new File(resultParent, FileUtils.getFileNameNoExtension(path));
 						desFile = FileUtils.getCreateDirectory(createFile);
 						FileUtils.moveFile(sourceDirectory, desFile, null);
 					}
 					else
 					{
-						// A single item is moved beside the archive under its own name, as a file
+						// A single item is moved into resultParent under its own name, as a file
 						// or a directory to match, and the emptied temp directory is then deleted.
-						File createFile = new File(new File(path).getParentFile(), sourceFiles[0].getName());
+						File createFile = new File(resultParent, sourceFiles[0].getName());
 						if (!sourceFiles[0].isDirectory())
 						{
 							desFile = FileUtils.getCreateFile(createFile);
